The appeal form shows which restrictions are active on the account, yet the user still has to find and tick the matching reason by hand, even when only one ban applies and the answer is obvious. When exactly one ban is active, the matching reason should already be selected once the account state has loaded. A choice the user has already made must not be overridden.

When the user info arrives, the success callback in loadUserInfo reads the four ban flags through UserInfoHelper.getExtraBoolean and builds a label such as "禁分享（7天）". It puts that label into mTvState only if it is non-empty. The reason checkboxes are left alone. The screen knows which restriction the user is most likely appealing, but it never uses that knowledge for the form, so the user reads the state line and then looks for the matching box among five.

I want a small helper that is called right after mTvState is filled. It counts the active bans and remembers the box that matches each one: comment to mCbReason_1, share to mCbReason_2, post dynamic to mCbReason_3, login to mCbReason_4. If exactly one ban is active, it checks that box. I have to make sure this pairing matches the appeal types that submitAppeal sends for each checkbox id. As far as I can tell it does, because there cb_reason_2 gives share_disable, cb_reason_3 gives post_dynamic_disable, cb_reason_4 gives login_disable, and the default covers cb_reason_1 as comment_disable. I could have set a variable inside each of the four ban branches that build the label. That would spread the change over four places. A separate helper that reads the same flags again keeps the label code untouched and puts the mapping in one spot. Picking one reason when several bans are active would be a guess, so with two or more bans, or none, nothing is checked.

The request is asynchronous, so the user may already have ticked a box before the response comes back. The helper returns early when hasReasonChecked() is true, so it never replaces a deliberate choice. I call setChecked(true) rather than setting checkedReason directly. That sends the change through the same checked-change listener as a tap, so checkedReason and the submit button's enabled state probably update just as they would for a manual check. Submit should stay disabled while the description is still blank, because the listener enables it only when the trimmed text is non-empty. The failure callback stays empty, so a failed load leaves the form as it is today.

Some examples. With only sharing banned for 7 days, mTvState shows "禁分享（7天）" and today no box is checked. With the new lines, mCbReason_2 is checked and the user only has to write the description. With login banned permanently and comments banned for 3 days, the label reads "禁登录（永久），禁言（3天）" and, as today, no reason is checked, because banCount is 2. With no active ban, res stays empty, mTvState keeps its layout text, and nothing is preselected.

A test should cover these cases. A single active ban checks the matching box. Multiple bans and no bans leave all five unchecked. A box already checked before the response stays the only checked box. The submit button stays disabled after preselection until non-blank description text is entered.

@@ -264,6 +264,9 @@
                     mTvState.setText(res);
                 }
 
+                // With exactly one active ban, the matching reason is checked in advance.
+                preselectReasonForBan();
+
             }
 
             @Override
@@ -497,6 +500,39 @@
     }
 
     /**
+     * Checks the reason that matches the only active ban, so a user restricted in one way does not
+     * have to pick it by hand. Nothing is checked when there is no ban, more than one, or when the
+     * user has already chosen a reason.
+     */
+    private void preselectReasonForBan() {
+        if (hasReasonChecked()) {
+            return;
+        }
+        CheckBox matched = null;
+        int banCount = 0;
+        if (UserInfoHelper.getExtraBoolean("is_comment_disabled")) {
+            matched = mCbReason_1;
+            banCount++;
+        }
+        if (UserInfoHelper.getExtraBoolean("is_share_disabled")) {
+            matched = mCbReason_2;
+            banCount++;
+        }
+        if (UserInfoHelper.getExtraBoolean("is_post_dynamic_disabled")) {
+            matched = mCbReason_3;
+            banCount++;
+        }
+        if (UserInfoHelper.getExtraBoolean("is_login_disabled")) {
+            matched = mCbReason_4;
+            banCount++;
+        }
+        // Goes through the checked-change listener, so checkedReason and submit follow as for a tap.
+        if (banCount == 1) {
+            matched.setChecked(true);
+        }
+    }
+
+    /**
      * Makes the five checkboxes act as a single choice; each setChecked(false) here calls back
      * into the listener's unchecked branch.
      */
